The bit reader can only get past an Exp-Golomb code by fully decoding it. Slice header parsing often meets codes whose values it does not need, and decoding them adds arithmetic that goes wrong for long codes. I want a way to step over one unsigned or signed Exp-Golomb code that leaves the cursor exactly where a decode would, without building the value.

Today the only way past an Exp-Golomb code is readUnsignedGolomb, or readSignedGolomb, which calls it. It counts zero bits with readBit until the first 1. It then returns (1 << leadingZeros) - 1 plus readBits(leadingZeros). For short codes that is fine. A caller that only wants to move on still pays for the shift and the addition, and then throws the result away. For long codes the result is also wrong. Java takes shift distances modulo 32, so with 32 leading zeros 1 << 32 is 1 and the base term collapses to 0. readBits shifts each whole byte left by length - 8, and for a length of 40 or more that shift also wraps, so the bits land in the wrong places. H264Reader walks slice header fields one after another, so a plain "move past this code" operation fits how the reader is used.

I considered having callers use readUnsigned and ignore the value. That is already possible and has the problems above. I also considered a peek-and-skip built on isRunValid. But isRunValid only checks that a code fits and always restores the cursor, so the caller would still need a second step. The simplest correct approach copies the zero-counting loop from readUnsignedGolomb and then hands the count to skipBits instead of readBits. skipBits already moves bytePosition and bitOffset by any length and steps over emulation prevention bytes. It then runs checkState, just as readBits does. Nothing is assembled into an int, so the length of the code no longer matters.

For the signed form, the bit layout is the same as the unsigned one. Only the mapping from code to value differs, and readSignedGolomb applies that mapping after decoding. So skipping a signed code just means skipping an unsigned one. I add a separate entry point anyway, so that call sites read like the field they pass over.

Two examples. With the bits 0 0 1 0 1, readUnsignedGolomb returns (1 << 2) - 1 + 1 = 4 and leaves the cursor five bits further on. The new skip leaves the cursor at the same place and returns nothing. With a lone leading 1, both consume one bit. The skip then calls skipBits(0), which moves nothing and only calls checkState again. If the zeros run past limit, the readBit loop behaves exactly as it does in readUnsignedGolomb, because it is the same loop. I also extend the class comment to mention skipping. The other comments stay true.

A test should start from several cursor positions, including a nonzero bitOffset. It should check that skipping a code ends at the same bytePosition and bitOffset as reading it, including when an escape byte of 0 0 3 falls inside the suffix bits. It should also check that a code longer than 32 bits can be passed over.

@@ -3,7 +3,8 @@
  * over emulation prevention bytes: a 3 that follows two zero bytes is skipped whenever a read or
  * skip crosses it. bytePosition and bitOffset together form the cursor. After each reset, read and
  * skip, checkState computes whether the cursor lies inside the range and passes the result to
- * mm.f. readUnsignedGolomb and readSignedGolomb decode Exp-Golomb codes using readBits, and
+ * mm.f. readUnsignedGolomb and readSignedGolomb decode Exp-Golomb codes using readBits,
+ * skipUnsignedGolomb and skipSignedGolomb move past such a code without decoding it, and
  * isRunValid checks, without moving the cursor, that a whole code fits.
  */
 package app.core;
@@ -155,6 +156,28 @@
         return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
     }
 
+    /**
+     * Moves the cursor past one Exp-Golomb code without decoding it. For example, the bits 0 0 1 0
+     * 1 are passed over as two zeros, the 1 and then two more bits, five bits in all. The value is
+     * never built, so a code with more leading zeros than an int can hold is passed over as well.
+     */
+    public final void skipUnsignedGolomb() {
+        int leadingZeros = 0;
+        while (!readBit()) {
+            leadingZeros++;
+        }
+        // skipBits steps over any emulation prevention bytes inside the suffix, as readBits would.
+        skipBits(leadingZeros);
+    }
+
+    /**
+     * A signed Exp-Golomb code has the same bit layout as an unsigned one, so it is passed over
+     * the same way.
+     */
+    public final void skipSignedGolomb() {
+        skipUnsignedGolomb();
+    }
+
     public void skipBits(int length) {
         int oldPosition = this.bytePosition;
         this.bytePosition += length / 8;
